A form POST that is redirected to another host can leave several JSESSIONID cookies in the client's cookie store, for example one from the login host and one from the host that finally answers. Today the method returns whichever JSESSIONID comes first in the store, whatever its domain, path or expiry. The caller may then be given a session for the wrong host, or one that has already expired. The method should return the session cookie that belongs to the host that actually answered the request. When there is only a single JSESSIONID, the result and its name=value;domain=host form must stay as they are now.

The method builds a fresh DefaultHttpClient, sends the POST with redirects enabled, and on a 200 walks the cookie store. It takes the first cookie named exactly JSESSIONID and formats it as name=value;domain=domain. The loop breaks on the first match. It never compares the cookie's domain with any host, never looks at the path, and never checks expiry.

Because HttpClientParams.setRedirecting is true, one call can touch more than one server. Every response on the way can set a JSESSIONID. The store keeps cookies keyed by name, domain and path, so a redirect from host A to host B can leave two JSESSIONID entries. Which one comes first depends on store order, not on which host gave the 200 whose body is logged. Two same-named cookies on the same host with different paths can coexist too, for example one scoped to "/" and one to the application path. The first-match loop picks between them arbitrarily.

What I want is a deliberate choice. The session should belong to the host that finally answered. To know that host, I need the execution context of the request, not only the request object. The request's URI still names the original target after redirects are followed. So I will execute with a BasicHttpContext and read ExecutionContext.HTTP_TARGET_HOST afterwards. The request director probably updates that attribute each time it follows a redirect, so it should hold the final host. That behaviour still has to be checked against the HttpClient version bundled with the platform. If the attribute is missing, I fall back to the host of httpRequest.getURI(), which is the best information available and what the old code implicitly assumed.

One alternative the code suggests is to clear the cookie store, or to turn redirects off and follow them by hand. Both change behaviour that callers probably rely on, and both touch the request parameters this method has always used. Another is to return all JSESSIONID cookies joined together. That would change the returned string format, which callers presumably parse or send back as a header, so I leave the format untouched and only change which cookie fills it.

The selection goes into a small private helper next to the method. Non-JSESSIONID cookies are skipped. So are cookies for which isExpired(now) is true, since a session that has lapsed is useless to the caller. Each remaining candidate gets a domain score. A domain equal to the host, ignoring a leading dot and case, scores 2. A parent domain of the host, where the host ends with "." plus the domain, scores 1. Anything else scores 0. The highest score wins. On equal scores, the longer path wins, because it is the more specific session. On equal scores and paths, the earlier cookie in the store wins, which keeps the old first-match order as the final tie-breaker.

Score 0 still counts as a candidate on purpose. If the only JSESSIONID belongs to some other domain, the old code returned it. Dropping it now would turn a working call into an empty string for any caller whose server sets the cookie under a domain spelled differently from the request host. With one JSESSIONID in the store, the helper always returns that cookie unless it has expired. The common case therefore gives exactly the same string as before.

Take an example. A POST goes to host A, which sets JSESSIONID=111 for domain A and redirects to host B. Host B sets JSESSIONID=222 for domain B and answers 200. If the store lists A's cookie first, the present loop returns "JSESSIONID=111;domain=A". Under the new lines, the target host read from the context is B, and B's cookie scores 2 against A's 0, so the result is "JSESSIONID=222;domain=B". Second example: no redirect, and a single cookie JSESSIONID=abc set by the requested host. Both old and new code return "JSESSIONID=abc;domain=" followed by that host.

Edge cases: getDomain or getPath may be null on cookies built by unusual specs. The helper treats a null domain as score 0 and a null path as length 0, so nothing throws. Host comparison lowercases with Locale.ENGLISH, so a locale with special case rules cannot break the match. If every JSESSIONID has expired, the helper returns null. The caller then leaves cookie as the empty string, the same outcome the method already has when no JSESSIONID exists, and that is consistent with the existing comment about an empty result despite a 200.

Beyond the helper, the other changes are small. The imports gain Date, Locale, HttpHost, BasicHttpContext, ExecutionContext and HttpContext. The execute call gains the context argument. The comment above the old loop, which says only a cookie named exactly JSESSIONID is taken, needs rewording to describe how the session cookie is chosen and when the result is still empty. The non-200 branch, the body logging and the shutdown of the connection manager stay exactly as they are.

A test should feed the helper a list holding two JSESSIONID cookies for different domains and check that the one matching the host wins regardless of list order. It should also cover two cookies for the same domain with paths "/" and "/app" and check that "/app" wins. An expired cookie placed ahead of a live one should be skipped. A single cookie for a foreign domain should still be returned, and an all-expired list should give null. With a local server, a redirect across two hosts would confirm that the context really reports the final target.

@@ -8,8 +8,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -23,6 +26,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public final class SessionClient {
@@ -57,7 +63,9 @@
 
         httpClient = new DefaultHttpClient(httpParams);
 
-        HttpResponse httpResponse = httpClient.execute(httpRequest);
+        // The context records the host that finally answered once redirects have been followed.
+        HttpContext context = new BasicHttpContext();
+        HttpResponse httpResponse = httpClient.execute(httpRequest, context);
 
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // The body must be read before the connection manager is shut down; it is only logged,
@@ -68,14 +76,14 @@
             List<Cookie> cookies = cookieStore.getCookies();
             String cookie = "";
 
-            // Only a cookie named exactly JSESSIONID is taken; if the store has none, an empty
-            // string is returned even though the status was 200.
-            for (int i = 0, len = cookies.size(); i < len; i++) {
-                Cookie c = cookies.get(i);
-                if ("JSESSIONID".equals(c.getName())) {
-                    cookie = c.getName() + "=" + c.getValue() + ";domain=" + c.getDomain();
-                    break;
-                }
+            // Redirects may leave several JSESSIONID cookies in the store; the one belonging to
+            // the host that finally answered is taken. If the store has no unexpired JSESSIONID,
+            // an empty string is returned even though the status was 200.
+            HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            String host = target != null ? target.getHostName() : httpRequest.getURI().getHost();
+            Cookie c = selectSessionCookie(cookies, host);
+            if (c != null) {
+                cookie = c.getName() + "=" + c.getValue() + ";domain=" + c.getDomain();
             }
             Log.v("strResult", result);
             httpClient.getConnectionManager().shutdown();
@@ -86,4 +94,44 @@
             return "";
         }
     }
+
+    // Picks the unexpired JSESSIONID whose domain best matches the host: an exact match beats a
+    // parent domain, which beats any other domain. On equal domain matches the longer path wins,
+    // then the earlier cookie in the store.
+    private static Cookie selectSessionCookie(List<Cookie> cookies, String host) {
+        Date now = new Date();
+        Cookie best = null;
+        int bestScore = -1;
+        int bestPathLength = -1;
+        for (int i = 0, len = cookies.size(); i < len; i++) {
+            Cookie c = cookies.get(i);
+            if (!"JSESSIONID".equals(c.getName()) || c.isExpired(now)) {
+                continue;
+            }
+            int score = domainScore(c.getDomain(), host);
+            int pathLength = c.getPath() != null ? c.getPath().length() : 0;
+            if (score > bestScore || (score == bestScore && pathLength > bestPathLength)) {
+                best = c;
+                bestScore = score;
+                bestPathLength = pathLength;
+            }
+        }
+        return best;
+    }
+
+    private static int domainScore(String domain, String host) {
+        if (domain == null || host == null) {
+            return 0;
+        }
+        String d = domain.startsWith(".") ? domain.substring(1) : domain;
+        d = d.toLowerCase(Locale.ENGLISH);
+        String h = host.toLowerCase(Locale.ENGLISH);
+        if (d.equals(h)) {
+            return 2;
+        }
+        if (h.endsWith("." + d)) {
+            return 1;
+        }
+        return 0;
+    }
 }
